A ReadOnlyKeywordList carries the UITagMarker type, but shortening one loses it: subList returns the wrapped list's plain view. Code that wants only some of the header cards, and still needs the marker type, has to wrap that view again by hand.

Please let callers narrow a keyword list by position range, or to at most a given number of cards, and get a ReadOnlyKeywordList back. A limit at or above the current size should give all the cards, and a negative limit should be rejected with an IllegalArgumentException. The existing subList must keep returning what it returns now.

The class exists so that one object can serve both as a RecommendKeywordsDataHelper.UITagMarker and as a list of SearchCard. subList breaks that pairing. It ends in this.items.subList(fromIndex, toIndex), which is the view of the stored list, and the comment above that line already says that the view lacks the UITagMarker type. The headerInfo field in RecommendKeywordsDataHelper is declared as ReadOnlyKeywordList, so a shortened header cannot be stored there directly. The constructor is public, so a caller can wrap the view again, but every caller then has to know that this step is needed.

The obvious alternative is to make subList itself return a ReadOnlyKeywordList. I decide against it, because callers would receive an object of a different class from the stored list's own view, and code that compares or prints that view could see a different result. The patched branch of subList also casts its result to List<SearchCard>, so a narrower return type would force me to handle a replacement result that is only a plain list. Leaving subList as it is and adding members beside it avoids both problems.

I add two members. keywordRange(fromIndex, toIndex) wraps whatever subList returns, so it has the same inclusive start, exclusive end and bounds checks. limitTo(maxCount) covers the common case of showing no more than a certain number of cards, and it calls keywordRange for the actual narrowing. I avoid the name take for the second member, because a member function wins over the standard library extension of the same name, and existing Kotlin calls to take would silently switch to it.

Consider a list holding cards A, B and C. Today subList(0, 2) gives A and B, but typed only as List<SearchCard>. That call still does so afterwards, while limitTo(2) and keywordRange(0, 2) give A and B as a ReadOnlyKeywordList. With a limit of 5, a caller who passes the limit straight to subList as the end index asks for subList(0, 5), which is out of range for three cards and fails on an ordinary list. limitTo(5) sees that 5 is at least the size and returns the same instance.

The other edge cases follow from that comparison. limitTo(0) on the three-card list gives an empty ReadOnlyKeywordList, and on an empty list it returns the list itself. A negative limit has no sensible meaning, so require rejects it before the size is read. keywordRange adds no check of its own, because the stored list already decides which ranges are valid and a second rule could disagree with it.

The hotfix mechanism needs some care. The List members each call PatchProxy.proxy with a fixed number, and I have no assigned number for the new members, so I do not invent one. Because they go through size and subList, a replacement for either of those still takes effect in them. A replacement that reports a larger size without also replacing subList could make limitTo ask for a range the stored list does not have, so such replacements have to agree with each other.

The result is a view over the same cards and not a copy, which matches how the constructor keeps its argument as passed. Some comments need to change as well. The one on items says that the non-empty guarantee holds only for lists from ReadOnlyItemList.nonEmptyItems, but narrowing such a list only drops cards, so the guarantee carries over to the narrowed list. The file header should also say that instances now come from narrowing too, and the class comment should point to the two members.

A test should pin down that limitTo(2) on three cards yields the first two in order and is a UITagMarker, that limits of 3 and 5 return the same instance, that 0 gives an empty list and that -1 throws IllegalArgumentException. It should also check that keywordRange(1, 3) yields B and C, and that its elements match those of subList(1, 3).

@@ -4,7 +4,9 @@
  * iterated as cards. Each List member first calls PatchProxy.proxy with this class's own companion
  * changeQuickRedirect, its arguments and a fixed number. It returns the cast result when
  * isSupported is set and otherwise delegates to the stored list. ReadOnlyItemList.nonEmptyItems
- * creates instances of this class from its filtered cards.
+ * creates instances of this class from its filtered cards. keywordRange and limitTo narrow an
+ * existing instance and keep the UITagMarker type; they are not List members and reach PatchProxy
+ * only through size and subList.
  */
 package com.ss.android.homed.pm_app_base.web.search.bean
 
@@ -15,13 +17,16 @@
 
 /**
  * 只读单词卡片列表
+ *
+ * 截取部分卡片时使用 [keywordRange] 或 [limitTo]，结果仍带有 UITagMarker 类型
  */
 class ReadOnlyKeywordList(mList: List<SearchCard>) : RecommendKeywordsDataHelper.UITagMarker,
     List<SearchCard> {
 
     /**
      * Kept as passed, and the constructor checks nothing. The non-empty guarantee holds only when
-     * the list comes from ReadOnlyItemList.nonEmptyItems, whose filter result is a fresh list.
+     * the list comes from ReadOnlyItemList.nonEmptyItems, whose filter result is a fresh list, or
+     * from narrowing such an instance, which only leaves cards out.
      */
     private val items: List<SearchCard> = mList
 
@@ -130,7 +135,31 @@
             return result.result as List<SearchCard>
         }
         // Returns the wrapped list's view, which lacks the UITagMarker type this class adds.
+        // keywordRange gives the same cards with that type.
         return this.items.subList(fromIndex, toIndex)
+    }
+
+    /**
+     * The cards from [fromIndex] (inclusive) to [toIndex] (exclusive), as a list that is still a
+     * UITagMarker. The bounds are checked by subList, and the result is a view, not a copy.
+     */
+    fun keywordRange(fromIndex: Int, toIndex: Int): ReadOnlyKeywordList {
+        return ReadOnlyKeywordList(subList(fromIndex, toIndex))
+    }
+
+    /**
+     * At most the first [maxCount] cards, as a list that is still a UITagMarker. Returns this same
+     * instance when it has no more than [maxCount] cards.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitTo(maxCount: Int): ReadOnlyKeywordList {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Not named take: a member of that name would replace the standard extension for callers.
+        if (maxCount >= this.size) {
+            return this
+        }
+        return keywordRange(0, maxCount)
     }
 
     companion object {
